When `CustomizeProductPreviewLayout` receives new view data, the product image and the background image are treated as one unit. If a rectangle is missing for one of them, the other loses its animation and jumps, even though its own previous and new rectangles are there. An image placed at once can also still have an earlier animation running, which may pull it away from its new rectangle.

Each image should animate or be placed at once according to its own rectangles only, and an image placed at once should stay there. Otherwise the preview jumps needlessly or shows outdated positions.

`animateToViewData` makes a single decision for two images. Its condition requires six values to be non-null: `oldPreviewRect`, `oldBgRect`, `productImage`, `backgroundImage`, `previewRect` and `bgRect`. If any one of them is null, the method calls `layoutView` for both images and returns. The animated path is therefore only available when the data for both images is complete, although neither `ResizeAndMoveAnimation` uses anything that belongs to the other image.

Take view data where `oldPreviewRect` is at origin (0, 0) with size 100x100, `previewRect` is at origin (40, 10) with size 300x200, `oldBgRect` is set and `bgRect` is null. Today the condition fails because of `bgRect`. The product image gets `leftMargin` 40, `topMargin` 10, width 300 and height 200 at once, while `layoutView` returns early for the background. The product image had everything it needed for a 200 ms animation and jumps anyway. With a decision per image, it animates to that same rectangle and the background stays as it is.

The second weakness is in the direct path. `layoutView` writes gravity, size and margins into the params, but it never stops an animation that an earlier call started on the same view. I have to infer what follows from that. `ResizeAndMoveAnimation` is built from a view, a target rectangle and a duration, so it probably resizes and moves the view by rewriting its layout params on every frame. If so, a running animation overwrites whatever `layoutView` has just set, and its own target wins in the end.

Suppose one call starts the background towards origin (0, 0) with size 600x400, and 50 ms later another call arrives with `oldBgRect` null and `bgRect` at origin (40, 10) with size 300x200. Today `layoutView` sets 300x200 with margins 40 and 10, but the animation has about 150 ms left and probably carries the background on to 600x400 at the corner. Once the animation is cleared first, nothing is left to overwrite the params, and the background stays at 300x200 with margins 40 and 10.

I want one private helper, `moveImage`, that handles a single image, with `animateToViewData` calling it once for each. The alternative is to keep the existing structure and compute two separate conditions in the method, but that repeats the same choice and the same animation setup for each image. With the helper, the 200 ms duration also exists only once, so the two animations cannot drift apart in length. The helper takes a boolean for the old rectangle because the present code only checks the old rectangles for null and never reads their contents.

The clearing belongs in `layoutView`, after its guards and before the first write to the params. Placed there, a call with no width or height leaves the view and any running animation alone, which matches the comment saying that the method returns unchanged. Clearing before the writes also matters if the animation has an end listener that touches the params, because the new values are then written last. The animated path needs no explicit clearing, since `startAnimation` replaces the view's current animation.

The partial cases need care. If the image view or its new rectangle is null, the helper does nothing, which gives the same result as `layoutView` returning early today. If only the new rectangle exists, the image is placed at once. If both images have both rectangles, both animate for 200 ms as before. They are still started within the same call, so they should keep moving in step.

One consequence is a deliberate change: when one image has a previous rectangle and the other has only a new one, the first now slides while the second is placed immediately. For up to 200 ms they are not in step. I accept that, because the image without a starting point has nothing to animate from, and making the other one jump as well does not improve it. What `createRect` does with a rectangle that lacks a size still has to be checked, but it is called on the same rectangles in the fully populated case as today, so I leave that alone.

No signature changes. The product customization fragment looks this view up by its id and hands it to its presenter through `attachView`, and that works as it does now. The header comment says that both images animate when the previous rectangles are present, so it has to describe the separate decisions instead, and the comment on `layoutView` should mention that a running animation is stopped.

Tests should cover the mixed data in both directions: a null `bgRect` with complete product rectangles must leave an animation on the product image and none on the background, and the mirrored case must do the reverse. Another test should start an animation, send data without the old rectangle, and check that `getAnimation` on the image returns null and that the params hold the new rectangle. A last one should confirm that both images still animate when all four rectangles are present.

@@ -3,8 +3,9 @@
  * presenter supplies. Construction inflates the layout, looks up the two image views and has the
  * application component inject into the view. The presenter then calls bindPresenter to store
  * itself and set the background, animateToViewData to size and move both images, and
- * setTransformedImage to show a rendered bitmap. When the previous rectangles are present, both
- * images animate for 200 ms; otherwise their sizes and margins are set at once.
+ * setTransformedImage to show a rendered bitmap. An image that has a previous and a new rectangle
+ * animates for 200 ms; one that has only a new rectangle gets its size and margins at once. This
+ * is decided for each image separately.
  */
 package com.alroro.android.photoworld.presentation.custom.ui.components
 
@@ -55,6 +56,7 @@
      * rect's origin as margins. For example, origin (40, 10) and size 300x200 give leftMargin 40,
      * topMargin 10, width 300 and height 200. It returns unchanged if the rect, its size, width,
      * height or the view's params are missing, and a missing origin coordinate becomes 0.
+     * Otherwise an animation still running on the view is stopped before the rect is applied.
      */
     private fun layoutView(image: View?, size: RectT?) {
         if (size == null) {
@@ -66,6 +68,8 @@
         // Children inflated into this FrameLayout carry FrameLayout params, and a null view or
         // null params ends the call.
         val params = image?.layoutParams as FrameLayout.LayoutParams? ?: return
+        // An earlier animation would otherwise keep moving the view towards its old target.
+        image?.clearAnimation()
         params.gravity = Gravity.TOP or Gravity.LEFT
         params.width = width
         params.height = height
@@ -77,6 +81,25 @@
         // Reassigning the params makes the view request a new layout, so the edited margins take
         // effect.
         image?.layoutParams = params
+    }
+
+    /**
+     * Brings one image to its new rect: animated if it had an old rect, at once if it had none.
+     * Without a new rect the image stays as it is.
+     */
+    private fun moveImage(image: ImageView?, hasOldRect: Boolean, newRect: RectT?) {
+        if (image == null || newRect == null) {
+            return
+        }
+        if (!hasOldRect) {
+            // nothing to animate from: apply the new layout directly
+            layoutView(image, newRect)
+            return
+        }
+
+        // The animation is built from the view and its target rect alone.
+        val animDuration = 200.toLong()
+        image.startAnimation(ResizeAndMoveAnimation(image, newRect.createRect(), animDuration))
     }
 
     override fun setTransformedImage(transformed: Bitmap) {
@@ -93,39 +116,9 @@
     }
 
     override fun animateToViewData(newViewData: CustomizeProductPreviewViewData) {
-        // All six values must be present to animate. The old rects are only checked here; each
-        // animation is built from the view and its target rect alone.
-        if(!(newViewData.oldPreviewRect != null &&
-                newViewData.oldBgRect != null &&
-                productImage != null &&
-                backgroundImage != null &&
-                newViewData.previewRect != null &&
-                newViewData.bgRect != null))
-        {
-            // nothing to animate from: apply the new layout directly
-            layoutView(productImage, newViewData.previewRect)
-            layoutView(backgroundImage, newViewData.bgRect)
-            return
-        }
-
-        // animate both images from their previous rects to the new ones
-
-        val previewAnimDuration = 200.toLong()
-        val previewResizeAnim = ResizeAndMoveAnimation(
-            productImage!!,
-            newViewData.previewRect!!.createRect(),
-            previewAnimDuration
-        )
-
-        val previewBgAnimDuration = 200.toLong()
-        val backgroundResizeAnim = ResizeAndMoveAnimation(
-            backgroundImage!!,
-            newViewData.bgRect!!.createRect(),
-            previewBgAnimDuration
-        )
-
-        // Both animations start together with equal durations, so the images move in step.
-        productImage?.startAnimation(previewResizeAnim)
-        backgroundImage?.startAnimation(backgroundResizeAnim)
+        // The old rects are only checked for presence. When both images animate, they start
+        // together with equal durations and so move in step.
+        moveImage(productImage, newViewData.oldPreviewRect != null, newViewData.previewRect)
+        moveImage(backgroundImage, newViewData.oldBgRect != null, newViewData.bgRect)
     }
 }
